When several payer units are picked in the task confirmation dialog, units that have no social-insurance task in the chosen period are dropped silently. The dialog then returns a partial set of tasks. The user should be told which units lack tasks and be able to adjust the selection before anything is returned.

Today, on donothing_ok, the dialog gathers the selected payer ids into a set and queries hcsi_sinsurtask for rows whose welfarepayer is in that set and whose sinsurperiod equals the chosen period. It reads only the id column. The only outcome check is whether taskIds is empty: if so, it shows the generic "no corresponding detail" tip and cancels. Otherwise it returns everything it found. So if two units are selected and only one has a task for the period, the dialog returns that one task and closes. Nothing tells the user that half the selection contributed nothing, and that is easy to miss when starting tasks in bulk.

I want the dialog to name the missing units and stay open. That means the query also needs the welfarepayer column, so I can tell which selected payers are actually covered. I also need a display name for each selected payer. The multi-select rows already carry the base-data object under fbasedataid, so while collecting ids I build a map from payer id to name. If the referenced object is absent, I fall back to the id. I considered issuing a second query per payer, but one query with an extra column is enough. The result set is already restricted to the selected payers and period.

The new check runs only after the existing empty check, so the all-missing case keeps its current message. The fully-covered case still returns taskIds under "taskIds" exactly as before, with no change to what the parent decodes. When some payers are uncovered, the dialog shows a tip listing their names and cancels, so it stays open. The comment claiming only the id column is read becomes false and needs updating. A test should pin the partial case (cancel, names listed), the full case (unchanged return), and the empty case (old tip).

Example: payers 1 and 2 are selected for period P, and tasks exist only for payer 1. Today the dialog returns payer 1's task ids and closes. With the new check, it shows the tip naming payer 2 and cancels. With tasks for both payers, both versions return all ids.

@@ -114,22 +114,38 @@
             Set<Long> welfarePayerIds = new HashSet<>(16);
 
             long periodId = periodDy.getLong("id");
+            // 参保单位id -> 名称，用于提示没有社保明细的单位
+            Map<Long, String> welfarePayerNames = new HashMap<>(16);
             for (DynamicObject dyObj : dyColl) {
                 // fbasedataid_id holds the id of the base-data record behind each row of the
                 // multi-select field.
-                welfarePayerIds.add(dyObj.getLong("fbasedataid_id"));
+                long payerId = dyObj.getLong("fbasedataid_id");
+                welfarePayerIds.add(payerId);
+                DynamicObject payerDy = dyObj.getDynamicObject("fbasedataid");
+                welfarePayerNames.put(payerId, payerDy == null ? String.valueOf(payerId) : payerDy.getString("name"));
             }
             // 通过参保单位和期间查询社保明细的id集合
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
             QFilter qFilter = new QFilter("welfarepayer", "in", welfarePayerIds);
             qFilter.and("sinsurperiod", "=", periodId);
-            // Only the id column of the matching task rows is read.
-            DynamicObjectCollection taskDys = taskHelper.queryOriginalCollection("id", qFilter.toArray());
+            // The id and payer columns of the matching task rows are read.
+            DynamicObjectCollection taskDys = taskHelper.queryOriginalCollection("id,welfarepayer", qFilter.toArray());
             List<Long> taskIds = taskDys.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
             // 如果没有数据，中断操作
             if (taskIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("所选社保期间和参保单位没有对应的社保明细，请重新选择参数。",
                         "InsuranceTaskConfirmPlugin_1", "sit-hcsi-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // 部分参保单位没有对应的社保明细时，提示具体单位并中断操作
+            Set<Long> coveredPayerIds = taskDys.stream().map(data -> data.getLong("welfarepayer")).collect(Collectors.toSet());
+            List<String> missingPayerNames = welfarePayerNames.entrySet().stream()
+                    .filter(entry -> !coveredPayerIds.contains(entry.getKey()))
+                    .map(Map.Entry::getValue).collect(Collectors.toList());
+            if (!missingPayerNames.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下参保单位在所选社保期间没有对应的社保明细：%s，请重新选择参数。",
+                        "InsuranceTaskConfirmPlugin_4", "sit-hcsi-formplugin", new Object[0]), String.join("、", missingPayerNames)));
                 args.setCancel(true);
                 return;
             }
